Embedded images are served without a suggested file name, so a save link built on this action cannot rely on a sensible one. Let callers pass download=true to have an allowed image saved under its cleaned display name, including names with non-English characters. Requests without it must behave as today.

The action already does most of the work for naming a download. It picks the content type from fName, then runs fName through a pattern that turns spaces, quotes, semicolons, slashes and similar characters into underscores. That cleaning is what a name needs before it goes into a Content-Disposition header, yet the lines around it set no such header. A browser therefore has to guess a name, probably from the request URL, and has no instruction to save rather than display.

I want this to be opt-in. Images embedded in a summary are presumably shown inside the page, so always sending an attachment disposition would change what existing requests receive. A download parameter that must equal "true" exactly leaves every other request without the header. Placing the check right after the cleaning means the header uses the cleaned name, while the content type is still chosen from the name before cleaning.

The cleaning does not touch accented or non-Latin letters, and those are unreliable in a plain filename value. So I send two forms: an ASCII fallback with anything outside printable ASCII replaced by an underscore, and the UTF-8 filename* form for browsers that understand it. URLEncoder writes a space as a plus sign, which would be wrong there, but the pattern has already replaced spaces. It has replaced double quotes too, so the quoted fallback cannot be closed early.

Take fName as "my photo.png". Today it becomes "my_photo.png" and no disposition is set at this point; with download=true the header carries my_photo.png in both forms. For "café.png" the fallback is caf_.png and the extended value is caf%C3%A9.png. A test should pin down both of these, and also that a missing parameter or download=false yields no Content-Disposition. The class comment should mention the option, since it already describes the optional parameters and the response.

@@ -4,7 +4,9 @@
  * located either through a client portal page chosen by "type" or through an application form or
  * view, and TemplatesUtil decides isAllowed. Allowed images are written with long-lived cache
  * headers; otherwise the action forwards to "noaccess". If access is allowed but no bytes are
- * found, null is returned with an empty response.
+ * found, null is returned with an empty response. An optional "download" parameter set to "true"
+ * marks an allowed image as an attachment, so the browser saves it under its display name instead
+ * of showing it.
  */
 package com.adventnet.appcreator.action;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLEncoder;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -121,6 +124,17 @@
 					response.setContentType(AppCreatorUtil.getMimeContenType(fName));
 					String pattern = "[*, ,&,%,+,),(^,$,#,@,!,<,>,?,:,;,/,\\\\,\\],\\[,\",']";
 		            fName = fName.replaceAll(pattern,"_");
+		            // Only "download=true" adds the header; any other value, or none, leaves the image
+		            // to be shown in place.
+		            if("true".equals(request.getParameter("download"))){
+		            	// The plain name is kept to printable ASCII for browsers that ignore the
+		            	// extended form; for example, "café.png" becomes "caf_.png".
+		            	String asciiName = fName.replaceAll("[^\\x20-\\x7E]","_");
+		            	// URLEncoder writes a space as "+", but the pattern above has already replaced
+		            	// spaces, so its output suits the extended form.
+		            	String encodedName = URLEncoder.encode(fName,"UTF-8");
+		            	response.setHeader("Content-Disposition", "attachment; filename=\"" + asciiName + "\"; filename*=UTF-8''" + encodedName);
+		            }
 		            String usragnt = request.getHeader("user-agent");
 		            // 86400 * 100 = 8,640,000 seconds, which is 100 days and fits in an int.
 		            int CACHE_DURATION_IN_SECOND = 86400 * 100;
